On the sign-up screen, the form only moves out of the keyboard's way for the email field. Someone typing a password or confirming it can have that field hidden behind the keyboard. If the keyboard grows while the form is already shifted, even the email field can end up covered.

On Android 11 or higher, whichever of the three fields has focus should stay above the keyboard. This should hold when focus moves, the keyboard changes height or the form's layout changes. A field's top should not be pushed off screen. With no field focused, the form should not move.

The keyboard handling lives in adjustForKeyboardInsets, which runs from the insets listener on the root view. While the keyboard is visible, it measures binding.emailLayout and moves the whole root up when the bottom of that layout lies below the visible height. When the keyboard is hidden, it sets translationY back to 0. No other field is ever measured, although the form also has passwordInput and confirmPasswordInput.

Suppose the decor height is 2000 and the keyboard height is 800, so 1200 remains visible. Let the email layout have its top at 700 and a height of 150, and let the confirm field have its top at 1150 and a height of 120. The present condition compares 850 with 1200, finds that the email field fits and leaves translationY alone. The confirm field ends at 1270, so its last 70 pixels are behind the keyboard while the user types in it.

There is a second fault in the same arithmetic. getLocationOnScreen reports the position after the current translation, but the computed offset is assigned to translationY as if it were measured from the unshifted position. Take an email field with an unshifted bottom of 1250, a visible height of 1200 and, for the sake of the example, a margin of 16. The first pass sets translationY to -66, which puts the bottom at 1184. If the keyboard then grows by 100, the visible height is 1100 and the offset becomes 84 plus 16, so translationY turns into -100. The field now ends at 1150, which is 50 pixels behind the keyboard.

The cure for that fault is to subtract the root's current translationY from the measured top before doing anything else. In the same example the unshifted bottom is again 1250, the offset is 150 plus 16, and translationY becomes -166. The field ends at 1084, above the limit of 1100. The result no longer depends on how many passes ran before, so repeating the calculation with the same values is harmless. That matters because I want to call it from more places than the insets listener.

The field to measure has to be the one with focus. For the email and password inputs I measure emailLayout and passwordLayout, because the password layout also carries the error text and that text should be visible too. For the confirm field I measure confirmPasswordInput itself. It is the view this class already works with, and the margin gives it some room below. If none of the three inputs has focus, the calculation leaves the form where it is. This differs from today, when the email field drives the shift even if nothing is focused.

Insets alone are not enough as a trigger. When focus moves from email to the confirm field, the keyboard can stay open at the same height, so there may be no new insets pass. I therefore keep the last keyboard height in a property and run the calculation again on every focus change. Moving back to a field that fits without a shift must also bring the form down, so the calculation always assigns its result, including 0. The present code leaves an old shift in place in that case.

For focus I could call setOnFocusChangeListener on each input, but a view holds only one such listener. A text field's surrounding layout, or a binding expression, may already rely on it. A global focus listener on the ViewTreeObserver avoids that conflict, and one listener covers all three inputs.

The observer needs care when the view goes away. Once a view is detached, its viewTreeObserver is no longer the one that belongs to the window, so removing the listener in onDestroyView would probably come too late and leave the fragment registered. I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, where the window's observer is still reachable. onCreateView inflates the form with attachToRoot set to false, so the attach callback is in place before the first attachment.

The third trigger is layout. showPasswordErrors sets or blanks the text on passwordLayout, which can change its height and push later content down while the keyboard is open. A layout change listener on the root runs after its children have been placed, so the measured positions are current. Assigning translationY there does not request another layout, so it cannot loop. I prefer this to a call inside showPasswordErrors, because it also covers any other layout change in the form.

Focus and layout callbacks also arrive while the keyboard is closed. In that state the calculation returns early and does not write translationY, so it does not interfere with anything else that might move the root, such as a transition. Only the insets pass resets the shift to 0, as it does now. A floating keyboard that is visible but reports a bottom inset of 0 takes the same reset path, since it covers no strip at the bottom of the window.

Very little visible height, as in landscape, needs a limit. Take a field with its top at 300 and a height of 250, with only 250 visible and a margin of 16. The present formula gives 316 and would put the field's top 16 pixels above the screen. I cap the offset at the field's top, which gives 300 and keeps the beginning of the field on screen. A field whose top is already negative would make that cap negative, so the result is also held at 0 or more.

The property with the keyboard height belongs to the fragment and outlives the view, so onDestroyView has to set it back to 0. Otherwise a rebuilt view could be shifted for a keyboard that is no longer there, until its first insets pass. The calculation reads _binding and returns if it is null, because a framework callback that arrives late should not hit the throwing getter.

I keep the isAndroid11OrHigher condition around all three triggers, so older versions still get no translation. Nothing changes in how the fragment is created or injected. The injection code takes a SignUpFragment and hands it a CredentialSignIn, and neither signature is affected. The insets are still returned unconsumed to the child views.

I put the arithmetic in a function that takes plain integers, so a local unit test can pin it down without a device. It should cover a field that fits exactly and yields 0, the confirm field above yielding 86 with a margin of 16, the capped case yielding 300 and a negative top yielding 0. An instrumented test should open the keyboard, move focus from email to the confirm field and back, and check translationY each time. It should also grow the keyboard inset while the form is shifted, because that is the case in which the present arithmetic goes wrong.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: it inflates a data-bound form tied to SignUpViewModel, turns edits and
  * button taps into view-model calls, and reacts to what the view model sends back. Text watchers
  * clear the matching error flags as the user types. A coroutine collects the view model's event
- * flow and maps each TaggedValue to a busy spinner, a snackbar message or a navigation step. The
+ * flow and maps each TaggedValue to a busy spinner, a snackbar message or a navigation step. On
+ * Android 11 or higher the form also moves so that the focused field stays above the keyboard. The
  * binding exists only between onCreateView and onDestroyView, so every view-touching helper must
  * run inside that window.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -40,6 +42,34 @@
 @AndroidEntryPoint
 class SignUpFragment : Hilt_SignUpFragment() {
 
+    companion object {
+
+        /**
+         * Returns how many pixels the form has to move up so that a field ends above the keyboard,
+         * or 0 if the field fits as it is. All positions are those of the unshifted form.
+         *
+         * Example: a field with its top at 1100 and a height of 150 ends at 1250. With 1200 pixels
+         * visible and a margin of 16, the form moves up by 66.
+         */
+        internal fun calculateFormOffset(
+            fieldTop: Int,
+            fieldHeight: Int,
+            visibleHeight: Int,
+            margin: Int
+        ): Int {
+            val fieldBottom = fieldTop + fieldHeight
+            if (fieldBottom <= visibleHeight) {
+                return 0
+            }
+
+            // With very little visible height the full offset would push the top of the field off
+            // the screen, so the offset stops at the field's top. A field that already starts
+            // above the screen must not turn the offset negative.
+            val wantedOffset = fieldBottom - visibleHeight + margin
+            return wantedOffset.coerceAtMost(fieldTop).coerceAtLeast(0)
+        }
+    }
+
     /**
      * Set to null in onDestroyView so the fragment does not keep the old view tree alive; the
      * getter below throws if it is read while this is null.
@@ -49,6 +79,21 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * Height the keyboard covers at the bottom of the window, taken from the last insets pass, or
+     * 0 while it covers nothing. It is kept because focus and layout changes bring no insets of
+     * their own.
+     */
+    private var keyboardHeight = 0
+
+    /**
+     * Kept in a property because the same instance has to be handed to the view tree observer for
+     * adding and for removing.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        keepFocusedFieldVisible()
+    }
 
     /**
      * Scoped to this fragment, so validation flags and event state outlive configuration changes
@@ -114,6 +159,7 @@
      */
     private fun applyWindowInsets() {
         if (isAndroid11OrHigher()) {
+            followFocusAndLayout()
             ViewCompat.setOnApplyWindowInsetsListener(
                 binding.root
             ) { view, insets ->
@@ -125,29 +171,45 @@
         }
     }
 
+    /**
+     * The keyboard can stay open at the same height while the user moves to another field or while
+     * an error text changes the layout, so both events check the position of the form again.
+     */
+    private fun followFocusAndLayout() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+            }
+
+            // The window's observer is still reachable here. In onDestroyView the view is already
+            // detached, and removing the listener there would miss the observer it was added to.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+            }
+        })
+
+        // The root reports its layout after its children are placed, so their positions are current.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keepFocusedFieldVisible()
+        }
+    }
+
+    /**
+     * Records how much of the window the keyboard covers and moves the form to match. A hidden
+     * keyboard, or a floating one without a bottom inset, puts the form back in its normal place.
+     */
     private fun adjustForKeyboardInsets(
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Example: decor height 2000 and keyboard 800 leave 1200 visible. If the email field's top
-        // is at 1100 and it is 150 tall, its bottom is 1250, so the root moves up by 50 plus the
-        // margin. If the field already fits, translationY is left unchanged.
-        if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-            val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            val screenHeight = requireActivity().window.decorView.height
-
-            // Calculate the visible screen height after the keyboard appears
-            val visibleScreenHeight = screenHeight - keyboardHeight
-
-            val location = IntArray(2)
-            binding.emailLayout.getLocationOnScreen(location)
-
-            val bottomEditTextY = location[1] + binding.emailLayout.height
-            if (bottomEditTextY > visibleScreenHeight) {
-                // Shift the view up so the field stays above the keyboard, plus a margin
-                val offset = bottomEditTextY - visibleScreenHeight + resources.getDimensionPixelSize(R.dimen.keyboard_field_margin)
-                view.translationY = -offset.toFloat()
-            }
+        keyboardHeight = if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        } else {
+            0
+        }
+
+        if (keyboardHeight > 0) {
+            keepFocusedFieldVisible()
         } else {
             view.translationY = 0f
         }
@@ -156,8 +218,52 @@
     }
 
     /**
+     * Moves the form so that the focused field ends above the keyboard, or back down if that field
+     * fits without a shift. Does nothing while the keyboard covers nothing or no field has focus.
+     */
+    private fun keepFocusedFieldVisible() {
+        // Called from framework listeners, which may fire after the binding is gone.
+        val form = _binding ?: return
+        if (keyboardHeight == 0) {
+            return
+        }
+        val field = findFocusedField(form) ?: return
+
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        // The reported position includes the current shift. Taking it out gives the same result
+        // however often this runs, also when the keyboard grows while the form is shifted.
+        val fieldTop = location[1] - form.root.translationY.toInt()
+
+        // Calculate the visible screen height that the keyboard leaves
+        val visibleScreenHeight = requireActivity().window.decorView.height - keyboardHeight
+
+        val offset = calculateFormOffset(
+            fieldTop,
+            field.height,
+            visibleScreenHeight,
+            resources.getDimensionPixelSize(R.dimen.keyboard_field_margin)
+        )
+        form.root.translationY = (-offset).toFloat()
+    }
+
+    /**
+     * Returns the view to keep visible for the input that has focus, or null if none of the inputs
+     * has it. Email and password use their whole layout, so that an error text is visible too.
+     */
+    private fun findFocusedField(form: SignUpFormBinding): View? {
+        return when {
+            form.emailInput.hasFocus() -> form.emailLayout
+            form.passwordInput.hasFocus() -> form.passwordLayout
+            form.confirmPasswordInput.hasFocus() -> form.confirmPasswordInput
+            else -> null
+        }
+    }
+
+    /**
      * A whitespace error takes priority over INVALID_PASSWORD. If neither is in the set, the error
-     * text is blanked. A null set leaves the layout untouched.
+     * text is blanked. A null set leaves the layout untouched. A text that changes the height of
+     * the layout causes a layout pass, which also checks the keyboard shift again.
      */
     private fun showPasswordErrors(errors: Set<SignUpViewModel.SignUpError>?) {
         if (errors != null) {
@@ -236,7 +342,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // These helpers read binding, so they must run after _binding is assigned.
+        // These helpers read binding, so they must run after _binding is assigned. The root is not
+        // attached to the window yet, so applyWindowInsets can still listen for its attachment.
         applyWindowInsets()
         addTextWatchers()
         setClickListeners()
@@ -262,6 +369,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts unshifted and gets the keyboard height from its own insets.
+        keyboardHeight = 0
     }
 
     override fun onResume() {
